Every shot built on the shared projectile base falls and slows exactly like an arrow. The gravity, the air drag and the water drag are fixed numbers in the flight step. A magic shot that should fly straight, or one that should keep its speed longer, cannot get that behaviour without copying the whole tick. A shot that barely falls also needs an upper bound on how long it may fly before it vanishes. Subclasses should be able to set these values themselves. Shots that don't set them must behave exactly as they do today.

The flight step of the projectile base applies its physics with literals. In water the drag factor is 0.6F and otherwise it is 0.99F. All three motion components are multiplied by that factor, and then 0.05000000074505806D is subtracted from the vertical motion. Nothing in the class reads those values from anywhere else. A subclass can change what happens on impact by overriding arrowHit, getDamageSource or onCollidedWithBlock, and several do. It has no way to change how the shot travels between impacts. A scepter bolt that should go straight across a room therefore curves down like an arrow. The only way around that is to override the whole tick method and duplicate the ray trace, the entity search and the Forge impact call.

What I want is a small set of protected hooks next to getDamageSource: one for gravity, one for air drag, one for water drag. Each returns today's literal. The flight step then asks the hooks instead of using constants. Because the defaults are the same numbers, in the same types (float for the drag factors, and the double form of 0.05 for gravity), every subclass that overrides nothing gets bit-for-bit the same motion as now. That matters because a test drives the tick directly and probably checks positions or motion after impacts.

I also considered per-instance fields with setters, in the style of setDamage and setKnockbackStrength. I am choosing against that. The knockback strength already shows the weakness: it is a plain field that is never written to NBT, so it is lost when the chunk reloads. To persist new fields I would have to add keys to the saved compound, and I don't want to change the stored format for this. Flight behaviour is a property of the kind of projectile rather than of the individual throw, so an overridable method per class fits better. It also survives reloading for free, because the subclass is recreated with the same overrides.

The gravity hook returns a double because the subtraction is done in double. The drag hooks return float because the existing local drag is a float and gets cast to double when multiplied. Keeping those types means the default path does not change rounding at all.

A shot with lower gravity brings a new problem, and I have to handle it with the same feature. Today every shot that misses everything eventually falls, hits a block, sticks, and either vanishes at once for lack of a stack or after 1200 ticks in ground removes itself. A shot with gravity 0 and air drag 1.0 never comes down. It keeps moving at its launch speed forever, or until it leaves loaded chunks. Even with drag it can hang in the air: drag alone makes the speed shrink geometrically but never reach zero, so without gravity it never reaches the ground. The class only counts ticksInAir, and today that count is only used to keep the shooter safe for the first 5 ticks. So I am adding a fourth hook for the maximum number of flight ticks. It defaults to 0, which means no limit, so the current behaviour is unchanged.

The limit check goes right after ++this.ticksInAir, before the start and end vectors are built. If the limit is positive and ticksInAir has passed it, the shot is removed and the tick returns. Returning there means a removed shot does not ray-trace, fire an impact event or move one more step. The code already applies the same reasoning after onHit, where it returns once field_70128_L is set. Removal here drops no item. This matches what happens to a spent bounce when pickup is not allowed, and an expired magic shot has nothing to give back in any case.

Here is an example with the numbers. Take a shot with vertical motion 1.0 in open air. Under the present lines, one tick leaves it at 1.0 * 0.99 - 0.05 = 0.94. Under the new lines with no overrides, the hooks return 0.99F and 0.05, so the result is the same 0.94. Now take a subclass that returns 0 for gravity and 1.0F for air drag. The vertical motion stays 1.0 after every tick, and horizontal motion never shrinks either. If that subclass also returns 100 as the flight limit, it traces and moves on ticks 1 through 100. On the tick where ticksInAir becomes 101 it is removed before tracing.

The limit uses ticksInAir, so it inherits that counter's resets. The bounce branch in onHit sets ticksInAir to 0, and so does dislodging from a block. A shot that bounces off an entity refusing damage therefore gets a fresh flight budget. I think that is right: the bounce also gives the shooter a new 5-tick grace, and a fresh budget treats the new flight the same way. I will record this in the comment on ticksInAir and in the hook's documentation, so nobody expects the limit to be a total lifetime.

Stuck shots are not affected. The inGround branch returns before ticksInAir is incremented, so the flight limit never competes with the 1200-tick ground limit. The drag and gravity hooks are likewise only consulted in flight.

There are some edge cases in the values a subclass might return. A negative gravity makes a shot rise, and that is allowed; it is just a number subtracted each tick. A drag above 1.0 makes the shot speed up every tick, and damage scales with speed at impact, so such a shot would hit harder the longer it flies. I won't clamp these, because clamping would quietly override a deliberate choice. I will document 1.0 as "no slowing" so the meaning is clear. A limit of 0 or below means no limit, so a subclass cannot accidentally make a shot vanish on its first tick by returning 0.

The water branch is still chosen by func_70090_H(), and the extinguish call on func_70026_G() stays where it is. Only the numbers come from the hooks.

Comments need updating in several places. The file header says the shot "gets drag and gravity" and lists the methods subclasses may override; it should list the flight hooks and mention the time limit. The class Javadoc describes arrow-like flight and should say that subclasses can change it. The ticksInAir comment should mention the limit. The worked example in the tick, 1.0 becoming 0.94, stays correct, but it should say that it describes the defaults.

A test should pin down a few things. A subclass with no overrides must still produce 0.94 from a vertical motion of 1.0 after one airborne tick. A subclass with zero gravity and unit air drag must keep all three motion components unchanged across several ticks of open-air flight. A subclass with a limit of 3 must still exist after three ticks and be dead after the fourth, with its position unchanged on that fourth tick. A limit of 0 must never remove the shot. Existing impact tests that tick the default base should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Base for gravity-bound shots with two phases switched by inGround. In flight, each tick it
  * ray-traces blocks along one step of motion and picks the nearest entity on that segment. The
- * result passes the Forge impact event into onHit; the shot then moves and gets drag and gravity.
- * When stuck, it counts ticks until removal, or falls free once its block changes. Subclasses
- * supply getArrowStack and may override arrowHit and getDamageSource. The critical flag lives in
+ * result passes the Forge impact event into onHit; the shot then moves and gets drag and gravity,
+ * and is removed once it has flown longer than its flight limit, if it has one. When stuck, it
+ * counts ticks until removal, or falls free once its block changes. Subclasses supply
+ * getArrowStack and may override arrowHit and getDamageSource, as well as the flight hooks
+ * getGravityVelocity, getAirDrag, getWaterDrag and getMaxTicksInAir. The critical flag lives in
  * synced entity data, while damage and dealDamage are plain fields written to NBT.
  */
 package valneza.shadowlands.entity.eprojectile;
@@ -41,6 +43,8 @@
  * Arrow-like projectile: it flies with gravity and drag, hurts the first entity on its path (the
  * damage scales with its speed) and sticks in the block it hits. A landed projectile is picked
  * up as its arrow stack when pickupStatus allows it; one without a stack vanishes on landing.
+ * Subclasses may change the gravity and drag of the flight, or cap how long a shot flies, without
+ * replacing the tick.
  */
 public abstract class EntityBaseProjectile extends Entity implements IProjectile
 {
@@ -75,7 +79,7 @@
 	private int ticksInGround;
 	/**
 	 * Ticks of flight. The shooter can't be hit until this reaches 5, and it restarts at 0 after a
-	 * bounce or dislodging.
+	 * bounce or dislodging. Once it passes a positive getMaxTicksInAir, the shot is removed.
 	 */
 	private int ticksInAir;
 	/**
@@ -217,6 +221,15 @@
 		}
 
 		++this.ticksInAir;
+		// A shot that has flown past its limit is removed before it traces again, so it neither
+		// hits anything nor moves on this tick. It drops nothing. A limit of 0 or less means none.
+		int maxTicksInAir = this.getMaxTicksInAir();
+		if (maxTicksInAir > 0 && this.ticksInAir > maxTicksInAir)
+		{
+			this.func_70106_y();
+			return;
+		}
+
 		// The segment is exactly one tick of motion. A block hit cuts it at the hit point, so
 		// entities behind the block are not considered.
 		Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -248,16 +261,16 @@
 		this.field_70161_v += this.field_70179_y;
 		this.updateRotation();
 
-		// Drag is stronger in water.
-		float drag = this.func_70090_H() ? 0.6F : 0.99F;
+		// Drag comes from the subclass; by default it is stronger in water.
+		float drag = this.func_70090_H() ? this.getWaterDrag() : this.getAirDrag();
 		if (this.func_70026_G())
 			this.func_70066_B();
-		// Example in air: a vertical motion of 1.0 becomes 1.0 * 0.99 - 0.05 = 0.94 after this
-		// tick.
+		// Example in air with the defaults: a vertical motion of 1.0 becomes 1.0 * 0.99 - 0.05 =
+		// 0.94 after this tick. With a gravity of 0 and an air drag of 1.0 it stays 1.0.
 		this.field_70159_w *= (double)drag;
 		this.field_70181_x *= (double)drag;
 		this.field_70179_y *= (double)drag;
-		this.field_70181_x -= 0.05000000074505806D;
+		this.field_70181_x -= this.getGravityVelocity();
 		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 	}
 
@@ -422,6 +435,42 @@
 		return ModDamage.causeScepterDamage(this, this.shootingEntity);
 	}
 
+	/**
+	 * Subtracted from the vertical motion after every tick of flight, after drag. The default 0.05
+	 * matches an arrow; 0 gives a shot that does not fall, and a negative value makes it rise.
+	 */
+	protected double getGravityVelocity()
+	{
+		return 0.05000000074505806D;
+	}
+
+	/**
+	 * Multiplies all three motion components every tick the shot flies outside water. 1.0 means
+	 * no slowing; values above 1.0 speed the shot up, and with it the damage it deals.
+	 */
+	protected float getAirDrag()
+	{
+		return 0.99F;
+	}
+
+	/**
+	 * Used in place of the air drag for every tick the shot flies in water.
+	 */
+	protected float getWaterDrag()
+	{
+		return 0.6F;
+	}
+
+	/**
+	 * Ticks of flight after which a shot that is not stuck is removed; 0 or less means no limit.
+	 * The count is ticksInAir, so it restarts after a bounce or dislodging. A shot that barely
+	 * falls should set one, since it may otherwise never land.
+	 */
+	protected int getMaxTicksInAir()
+	{
+		return 0;
+	}
+
 	@Override
 	public void func_70100_b_(EntityPlayer player)
 	{
